Up navigation breaks easily when a screen's parent list is not perfect. If the first entry names a class that does not exist, the bar still shows the Up arrow, but tapping it does nothing. If the first entry is the screen itself, the arrow is hidden even when a later entry names a valid parent. Up should use the first entry in the list that actually works as a parent screen. Whether the arrow is shown and where a tap leads should always agree. A bad entry should never crash the screen or leave a dead arrow.

Today the parent list is read in two places, and the two places use different rules. `FeatureHelper.isParentReachable` looks only at `parents[0]` and reports true when the list is non-empty and that first name differs from the screen's own class name. `onOptionsItemSelected` also takes `getParentClassNamesArray()[0]` and passes it straight to `Class.forName`. If that throws `ClassNotFoundException`, the catch block is empty and control falls to `super.onOptionsItemSelected(item)`. The header comment says the arrow and the action "depend on one answer". That holds only while the first entry is a loadable class.

The first failing case is a list whose first entry does not load. Take parents {"a.X", "a.B"} on a screen of class a.C, where a.X does not exist and a.B is an activity. The helper compares "a.X" with "a.C", finds them different, and returns true. Screens that delegate to the helper, as the content screens probably do through their static `parentHelper`, show the arrow. A tap then hits the exception and returns whatever the superclass returns for the home item. The user sees an arrow that does nothing, and the valid parent a.B is never tried.

The second case runs the other way. Take parents {"a.C", "a.B"} on a.C. The helper sees that the first entry equals the screen's own class and returns false, so the arrow is hidden. Yet a.B is a perfectly good parent sitting right after it. A list that mentions the screen first is easy to produce when lists are shared or copied between screens.

There is also a crash path. `onOptionsItemSelected` indexes `[0]` without checking the length. A subclass whose own `isParentReachable` returns true while its list is empty gets an `ArrayIndexOutOfBoundsException` on the home press.

I want one resolution routine that both paths call. It walks the list in order and returns the first class that qualifies as a parent, or null. The helper then reduces to "the resolution is not null". The home handler opens whatever the resolution returns, or falls through to the superclass when there is nothing. With both paths on one routine, the arrow and the action can no longer disagree, whatever the list contains.

The code suggests a smaller fix: keep using `parents[0]`, but have the helper also try `Class.forName` on it. That would remove the dead arrow for {"a.X", "a.B"}, but only by hiding it. The user would still lose a.B. It would also do nothing for {"a.C", "a.B"}. Walking the list costs little more and handles every case. The list is already typed as an array of names, which reads naturally as an ordered preference.

Each entry has to pass several checks. Null and blank entries are skipped, and names are trimmed before comparison. The screen's own class is skipped. Names that load no class are skipped, which keeps the current tolerance of `ClassNotFoundException`. Loaded classes must also be assignable to `android.app.Activity`. Starting a non-activity component with an explicit intent would fail at `startActivity`, so such a class cannot count as reachable. A null list is treated as empty, so there is no path that indexes into it. This needs one new import, `android.app.Activity`, and the routine returns `Class<? extends Activity>` so the intent constructor accepts it directly.

Moving the lookup forward has a side effect. Reachability is evaluated in `onCreate` (through `setDisplayHomeAsUpEnabled(isParentReachable())`), so it now runs at screen creation rather than only on a tap. `Class.forName(name)` with one argument initialises the class, and parent screens probably carry static state such as their own `FeatureHelper` instance. I will load with `Class.forName(name, false, loader)`, using the screen's class loader. That checks the class exists without running its static code. The `Intent(Context, Class)` constructor needs only the class object, so nothing downstream depends on initialisation having happened.

The routine is a private static method on the outer class. `FeatureHelper` is a static nested class and can call it directly, so nothing new becomes visible to subclasses. `FeatureHelper.isParentReachable` keeps its signature, and `navigationStyle` stays unused as before. The comment saying every style shows Up in the bar remains true. The parts of the helper's comment that describe only the first entry become false, so I rewrite them and the worked example. I also update the `onOptionsItemSelected` comments, the file header, and give `getParentClassNamesArray` a short contract so subclass authors know the order matters. The `CLEAR_TOP` comment and flag stay exactly as they are.

With the new lines, {"a.X", "a.B"} on a.C resolves to a.B. The helper returns true, and a tap starts a.B with `FLAG_ACTIVITY_CLEAR_TOP`. {"a.C", "a.B"} on a.C now also resolves to a.B, so the arrow appears and works. {"a.C"} on a.C, an empty list, and {"a.X"} alone all resolve to null. The helper returns false, and a home press reaches the superclass call. For {"a.X"} this is a change: the arrow used to show and now does not. That is the point of the change. {"a.B"} on a.C behaves exactly as before.

Callers will notice a few things. The helper's answer changes only for lists where the first entry was unusable, or where it named the screen and a later entry works. The home press no longer throws on an empty list. A screen whose own `isParentReachable` returns true without a resolvable parent now falls through to the superclass instead of failing. No layout, theme or title behaviour is touched.

A test should pin the helper's result for {"a.B"}, {"a.C", "a.B"}, {"a.X", "a.B"}, {"a.X"}, an empty list and a list with a blank entry, all on a screen of class a.C. It should also check that a name resolving to a non-activity class yields false. On the navigation side, a home press with {"a.X", "a.B"} should start an intent whose component is a.B and carries `FLAG_ACTIVITY_CLEAR_TOP`. A press with no resolvable entry should return the superclass result and start nothing.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply their layout, parent list and feature switches through the abstract methods,
  * and onCreate consults them in a fixed order: theme override, framework setup, layout, then the
- * action bar. The home item in onOptionsItemSelected reads the same parent list that FeatureHelper
- * inspects, so the Up arrow and the Up action depend on one answer. No state is kept here; every
- * decision comes from what the subclass returns.
+ * action bar. The home item in onOptionsItemSelected and FeatureHelper both resolve the parent list
+ * through findParentClass, so the Up arrow and the Up action depend on one answer even when some
+ * entries of the list are unusable. No state is kept here; every decision comes from what the
+ * subclass returns.
  */
 package com.mivezo.wallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -46,22 +48,23 @@
     }
 
     /**
-     * Up opens the first screen named in the parent class list, on top of its existing instance.
+     * Up opens the first usable screen named in the parent class list, on top of its existing
+     * instance.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // Only the first entry of the parent list is used, and it must be a fully
-                // qualified class name for Class.forName; a name that loads no class ends in the
-                // superclass call below.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            // The list is walked in order by findParentClass, the same lookup FeatureHelper uses,
+            // so an entry that loads no class or names this screen is passed over in favour of the
+            // next one. Only when no entry qualifies does the press end in the superclass call.
+            Class<? extends Activity> parentClass = findParentClass(this);
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 // CLEAR_TOP finishes the screens above an existing instance of the parent, so Up
                 // lands on that instance instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
-            } catch (ClassNotFoundException e) {
             }
         }
         return super.onOptionsItemSelected(item);
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Resolves the screen that Up leads to from the given screen's parent class list. Entries are
+     * tried in order and must be fully qualified class names; blank entries, the screen's own
+     * class, names that load no class and classes that are not activities are skipped. Returns
+     * null when no entry qualifies.
+     */
+    private static Class<? extends Activity> findParentClass(AndromoActivity activity) {
+        String[] parents = activity.getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String ownName = activity.getClass().getName();
+        ClassLoader loader = activity.getClass().getClassLoader();
+        for (String entry : parents) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.length() == 0 || name.equals(ownName)) {
+                continue;
+            }
+            try {
+                // Loaded without initialising, so checking reachability in onCreate runs no
+                // static code of the parent screen before it is actually opened.
+                Class<?> candidate = Class.forName(name, false, loader);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by the ad service when an ad that was held back may be shown.
      */
     public void onDelayedAdLoad() {
@@ -95,6 +132,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Fully qualified class names of the screens Up may lead to, in order of preference. The
+     * first entry that loads as an activity other than this screen is the one used.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -105,14 +146,16 @@
 
     public static class FeatureHelper {
         /**
-         * A parent is reachable when the screen's parent list names a screen other than itself.
-         * The navigation style names how Up is shown; every style the app uses shows it in the bar.
+         * A parent is reachable when some entry of the screen's parent list, taken in order,
+         * names a loadable activity class other than the screen itself; that entry is the one Up
+         * opens. The navigation style names how Up is shown; every style the app uses shows it in
+         * the bar.
          */
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
-            String[] parents = activity.getParentClassNamesArray();
-            // For example, parents {"a.B"} on a screen of class a.C gives true, while parents
-            // {"a.C"} on a.C, or an empty list, gives false.
-            return parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+            // For example, parents {"a.B"} on a screen of class a.C gives true when a.B is an
+            // activity, and so does {"a.C", "a.B"}, which Up resolves to a.B. Parents {"a.C"} on
+            // a.C, an empty list, or a list whose only entry loads no class gives false.
+            return findParentClass(activity) != null;
         }
     }
 }
